When an online request thread is given a malformed argument array, such as a missing or null request code, an element of the wrong type or too few elements, the thread dies with an exception and never runs its normal stop path. The same happens if the request call itself throws. The service is then never told the thread has ended, and the debug log never shows "thread stopped". Any failure inside the thread should end it the same way a failed request does: the stop cleanup runs once and the failure is logged.

The thread has one exit that does the bookkeeping. `shutdown` sets `state` to -1, calls `OnlineServices.access$3000()` and logs "thread stopped". Every path that ends the loop normally goes through it. That covers a request method returning false, an unknown code reaching the `default` case, and the monitoring pass seeing `OnlineServices.requestState != 1`. The loop condition `state >= 0` only becomes false after that call, so a normal exit always runs the cleanup exactly once.

The abnormal exit does not. The comment on `args` says so plainly: a null code, a wrong type or a short array throws inside `run`, which ends the thread without calling `shutdown`. The launch pass sets `state = 1` before the dispatch, so the thread dies with `state` at 1. `access$3000` never runs and the log stops at "thread launching". Whatever that call resets on the service side, probably the marker that a request thread is active, stays as it was. A later request may then wait on a thread that no longer exists. The same holds when one of the `access$` request methods throws on its own account, because nothing in `run` catches anything except the sleep.

Two concrete inputs show the gap. With `args` holding just a null, `switch ((Integer) args[0])` unboxes null and throws a NullPointerException. `state` has already moved to 1, the exception leaves `run`, and no cleanup happens. With `args` as the Integer 4 followed by the String "x", case 4 evaluates `(Integer) args[1]` and throws a ClassCastException before `access$2700` is entered, with the same result. After the fix, both inputs still fail. The exception is now caught, logged with its text, and `shutdown` runs, so `state` ends at -1, `access$3000` is called and "thread stopped" appears in the log.

The failure should count as a failed request, not as something the thread tries to survive. Retrying makes no sense. The arguments are fixed for the life of the thread and would fail the same way again. If the request method threw partway through, we cannot know whether it is safe to run it a second time. Stopping is also what the code already does when a request returns false. That is the closest existing meaning for "this request could not be carried out".

One obvious approach is to validate `args` up front, checking the length and element types per request code before the switch. I would rather not. It repeats, in a second place, the shape of fourteen call sites that the casts already state. It is easy to let drift when a case changes. It also misses exceptions raised inside the request methods, which are just as fatal to the thread today. A catch around the work covers every source of failure with one rule.

Where to put the catch also matters. Wrapping only the switch would reindent about seventy lines of casts and calls for no change in meaning. Wrapping the body of the loop would do the same. Instead I keep the loop as it is and move it into a private `poll` method. `run` then only calls `poll` inside a try block. The loop logic, its comments and its indentation stay put. `run` gets one clear job: make sure the thread never leaves without the cleanup.

The catch covers RuntimeException. `poll` declares no checked exceptions, and the only checked one in the loop, the sleep's InterruptedException, is already swallowed where it occurs. Errors such as running out of memory are left alone. Catching those and then calling more service code would more likely make things worse than clean anything up.

The handler checks `state >= 0` before it calls `shutdown`. This matters in one case. If `access$3000` itself throws from inside a normal `shutdown`, `state` is already -1 because `shutdown` sets it first. Calling `shutdown` again from the handler would run the cleanup twice, after it had just failed. With the check, a failure inside the cleanup is logged and the thread ends. Any failure earlier in a pass, while `state` is still 0 or 1, leads to exactly one `shutdown`.

The log line reuses the prefix already used on the stop path, with "thread failed: " and the exception's text after it. A reader of the debug log can then see why the thread stopped as well as that it did. It goes out before "thread stopped", so the two lines read in order.

Nothing changes for well-formed requests. A request that returns true still leaves `state` at 1 and moves on to monitoring. A request that returns false still calls `shutdown` at once. The unknown-code `default` still counts as a failure. The 250 ms polling and the swallowed interruptions stay as they are. The constructor and the `run` override keep their signatures, and `poll` is private, so whatever starts these threads is unaffected.

Some comments become false and need updating. The `args` comment must now say that a bad element leads to `shutdown` rather than skipping it. The class comment should add that any exception during a pass ends the thread through `shutdown`. The comment above the switch should note that a failed cast there ends up in that handler. That makes clear the casts are not a silent way to kill the thread.

A few edge cases are worth stating. A null `args` array throws on `args[0]` and takes the same path. A code whose case reads past the end of a short array throws ArrayIndexOutOfBoundsException, also the same path. Case 2 reads `args[7]` and discards it, so an array one element short fails there even though the value is unused. It still fails cleanly now. An exception cannot occur while `state` is 0 and requests are blocked, because that pass only reads a static flag and sleeps.

A test should pin down three things with a stubbed service. First, `{ null }`, `{ 4, "x" }` and a case-1 array cut to five elements each end the thread with `access$3000` called once. Second, a request method that throws also gets exactly one cleanup. Third, a cleanup that throws is not retried. A well-formed request that returns true and then sees `requestState` turn 0 should still stop on the next monitoring pass, as before.

This keeps the thread's single exit the only way out. The cleanup the service depends on now runs whether the request fails by returning false, by `requestState` leaving 1 during monitoring, or by throwing.

@@ -3,7 +3,8 @@
  * 0 (waiting to launch) to 1 (launched) to -1 (stopped), and each pass of `run` acts on the
  * current value. The launch waits while `OnlineServices.requestBlocked` is set and picks the call
  * from `args[0]`. Afterwards the thread polls `OnlineServices.requestState` every 250 ms and calls
- * `shutdown` once it is no longer 1.
+ * `shutdown` once it is no longer 1. If anything in a pass throws, the thread logs the failure
+ * and calls `shutdown` before it ends, so the stop cleanup runs however the request fails.
  */
 package com.solsatra.android.ANMP.GloftJDHM.S240x320;
 
@@ -15,8 +16,8 @@
     private int state = 0;
     /**
      * Element 0 must be an Integer request code, and the other elements are cast to the types its
-     * case expects. A null code, a wrong type or a short array throws inside `run`, which ends the
-     * thread without calling `shutdown`.
+     * case expects. A null code, a wrong type or a short array throws inside `run`; the thread then
+     * treats it as a failed request, calls `shutdown` and ends.
      */
     private Object[] args;
 
@@ -36,6 +37,22 @@
 
     @Override
     public final void run() {
+        try {
+            poll();
+        } catch (RuntimeException e) {
+            GLLib.debugLog("cGame_OnlineServices.h:1392:oss: thread failed: " + e);
+            // shutdown sets -1 before its cleanup, so a failure inside the cleanup itself is not
+            // followed by a second cleanup.
+            if (state >= 0)
+                shutdown();
+        }
+    }
+
+    /**
+     * Runs the launch and monitoring passes until `shutdown` sets the state negative. Exceptions
+     * are left to `run`, which stops the thread through `shutdown`.
+     */
+    private void poll() {
         while (state >= 0) {
             // While requests are blocked, a state-0 pass does nothing but sleep and check again.
             if (state == 0 && !OnlineServices.requestBlocked) {
@@ -44,7 +61,8 @@
                 // if it returns quickly.
                 state = 1;
 
-                // args[0] selects the request type, the rest are its parameters
+                // args[0] selects the request type, the rest are its parameters. A cast that fails
+                // here, or a request that throws, is caught in run and stops the thread.
                 boolean success;
                 switch ((Integer) args[0]) {
 
